When a packet arrives in pieces, getDataAndParse keeps hold of its thread until the last byte is in. If the sender stalls halfway, the read loop spins on empty reads at full CPU, and nothing but stop(), a closed stream or a read error ends it. A call should take only the bytes that are available and then return, and a later call on the same connection should carry on from there. An unfinished packet is not a failure, so the call must report success for it. Leftovers from one connection must never leak into the next. Real failures must still return false.

The channel is non-blocking, so soc.read returns 0 whenever the socket has nothing to give. In receiverData that 0 falls into the else branch, adds nothing to iReadSize, and the loop goes straight round again. The only ways out are the full len, a negative read, an exception, or stop() clearing isRun. A peer that sends half a packet and then goes quiet therefore turns the method into a busy loop.

The cost goes beyond CPU time. NetWorkClient calls getDataAndParse and also asks heartNormal() whether the connection is still alive. Both probably happen in the same select loop, so a stalled packet would also keep the heartbeat check from running, exactly when it is needed. I still have to check that loop, but the spin is worth fixing either way.

Take the 16-byte head with cmdLen 116 from the doc comment, and suppose only the first 60 bytes of the packet have arrived. Today the head is read and parsed, the body read gets 44 of its 100 bytes, and the loop then spins with iReadSize at 44. With the new code the next read returns 0, isPartRead becomes true, receiverData returns null and getDataAndParse returns true. The buffer keeps position 44 and limit 100, and pendingHead keeps the parsed head. When the other 56 bytes arrive, the next call skips the head, starts iReadSize at 44, reaches 100, flips the buffer and parses the body as usual.

I considered sleeping briefly on a 0 read, or giving up after a timeout. A sleep lowers the CPU load but still holds the thread, and a timeout would turn a slow but healthy sender into a failure. The selector already exists to signal when more data is there, so returning to it is the natural answer. The buffer's own position and limit record the progress, so no second buffer is needed.

That leaves receiverData with three outcomes, while its return type distinguishes only a buffer from null. I keep that signature style and let isPartRead tell the two null cases apart, so getDataAndParse can simply return isPartRead. It is true only after a 0 read and is cleared before each pass through the loop. An exception, a closed stream, a stop() or an impossible length therefore still gives false. The doc comment says NetWorkClient ends its select loop on false, which is why an unfinished packet has to return true.

The head needs its own care, because the body is read into the same buffer and overwrites it. Once the head is parsed, its bytes are gone from the socket and soon from the buffer too, so the parsed object has to survive until the body is complete. pendingHead is set only while a body is half received. After a finished body or a failure it goes back to null, and the next call expects a head again. If the head itself comes in pieces, say 5 of its 16 bytes, pendingHead is still null and the next call continues the head read at byte 5.

A process object can probably outlive one connection, so stale progress is the main new risk. Clearing it in start() would make correctness depend on when callers invoke start(). A half-read packet really belongs to one byte stream, so I remember the SocketChannel and drop pendingHead and isPartRead as soon as a different channel turns up. The following receiverData call then clears the buffer and starts on a fresh head.

The length check and the limit now run only when a new section starts. On a resumed call the limit is already in place, and cmdDataLen comes out the same because it is computed from the same head, as long as getDataPackageHeadLen() is constant, which it probably is. An empty body still works: len is 0, the loop is skipped and an empty flipped buffer goes to the parser. If the head arrives but none of the body does, the first body read returns 0 and the call ends with position 0 and the head kept.

One consequence deserves attention. If the heartbeat check does sit in that loop, it can now run between the pieces of a large, slow body, where before it had to wait. That seems right for a dead peer, but the timeouts in the subclasses should be checked against slow media packets.

A test can use a small subclass and a non-blocking loopback connection. It should send 60 of the 116 bytes, expect a prompt true with no parse call, then send the rest and expect exactly one parse call with all 100 body bytes. Further cases should split the head, close the peer in mid-body and expect false, and switch to a new channel after a partial packet to show that the new stream starts at a head.

@@ -4,7 +4,8 @@
  * by receiverBufferSize(). Subclasses supply the head length, head parsing, command and media
  * parsing, command encoding, the heartbeat check and reset. start() must be called before any read
  * can succeed, because the read loop runs only while isRun is set. stop() clears that flag from
- * any thread.
+ * any thread. A packet that has arrived only in part is kept between calls, so a slow sender does
+ * not hold up the reading thread.
  */
 package com.bririrel.videomodul.networks
 
@@ -32,10 +33,23 @@
      */
     private val recvFrameBuf: ByteBuffer by lazy { UtilsNet.createByteBuffer(receiverBufferSize()) }
     /**
-     * Volatile because stop() may run on another thread while receiverData spins on this flag.
+     * Volatile because stop() may run on another thread while receiverData checks this flag.
      */
     @Volatile
     private var isRun = false
+    /**
+     * The channel that pendingHead and isPartRead belong to.
+     */
+    private var recvChannel: SocketChannel? = null
+    /**
+     * Parsed head of a packet whose body is only partly received, otherwise null.
+     */
+    private var pendingHead: DataPackageDomain? = null
+    /**
+     * True while recvFrameBuf holds an unfinished head or body. Its position and limit then show
+     * how much has arrived and how much is expected.
+     */
+    private var isPartRead = false
 
     companion object {
         /**
@@ -48,16 +62,29 @@
     /**
      * Returns false on any read or parse failure, and NetWorkClient then ends its select loop. For
      * example, with a 16-byte head whose cmdLen is 116, the body read is 100 bytes.
+     * Returns true without parsing a body when the packet has not arrived in full; the next call
+     * for the same channel continues where this one stopped.
      */
     fun getDataAndParse(selectionKey: SelectionKey): Boolean {
-        val receiverHead = receiverData(selectionKey, getDataPackageHeadLen()) ?: return false
-        val parseHead = parseHead(receiverHead) ?: return false
+        val soc = selectionKey.channel() as SocketChannel
+        if (soc !== recvChannel) {
+            // A half-received packet of an earlier connection is worthless on a new one.
+            recvChannel = soc
+            pendingHead = null
+            isPartRead = false
+        }
+        val parseHead = pendingHead ?: run {
+            val receiverHead = receiverData(soc, getDataPackageHeadLen()) ?: return isPartRead
+            parseHead(receiverHead) ?: return false
+        }
         // cmdLen counts the head too. If cmdLen is smaller than the head length, cmdDataLen is
         // negative and receiverData returns null.
         val cmdDataLen = parseHead.cmdLen - getDataPackageHeadLen()
-        // This read clears and refills the same buffer that held the head, so parseHead must
-        // already have taken everything it needs from it.
-        val receiverData = receiverData(selectionKey, cmdDataLen) ?: return false
+        // The body overwrites the head in the shared buffer, so parseHead must already have taken
+        // everything it needs from it.
+        val receiverData = receiverData(soc, cmdDataLen)
+        pendingHead = if (isPartRead) parseHead else null
+        if (receiverData == null) return isPartRead
         ELog.i("${getProcessTag}Parse", "收到命令字:${Integer.toHexString(parseHead.cmd)}")
         //选择指令执行相应的解析逻辑
         return when (parseHead.cmdTransferType) {
@@ -67,24 +94,25 @@
     }
 
     /**
-     * 以非阻塞方式对SocketChannel进行数据接收，
-     * @return 成功时返回数据的ByteBuffer，失败时返回null
-     */
-    private fun receiverData(selectionKey: SelectionKey, len: Int): ByteBuffer? {
-        recvFrameBuf.clear()
-        ELog.i(getProcessTag, "len:$len,recvFrameBuf:${recvFrameBuf!!.capacity()}")
-        // A len of 0 passes this check, skips the loop and returns an empty flipped buffer.
-        if (len < 0 || len > recvFrameBuf.capacity()) {
-            return null
-        }
-        // The limit stops the read at exactly len bytes, so bytes of the next packet stay in the
-        // socket.
-        recvFrameBuf!!.limit(len)
-        /**实际读取的字节数***/
-        var iReadSize = 0
-        val soc = selectionKey.channel() as SocketChannel
-        // A non-blocking read can return 0, so this loops until len bytes arrive or stop() clears
-        // isRun.
+     * 以非阻塞方式对SocketChannel进行数据接收，未收全时保留已收部分，下次调用继续接收
+     * @return 成功时返回数据的ByteBuffer，失败或未收全时返回null，未收全时isPartRead为true
+     */
+    private fun receiverData(soc: SocketChannel, len: Int): ByteBuffer? {
+        if (!isPartRead) {
+            recvFrameBuf.clear()
+            ELog.i(getProcessTag, "len:$len,recvFrameBuf:${recvFrameBuf!!.capacity()}")
+            // A len of 0 passes this check, skips the loop and returns an empty flipped buffer.
+            if (len < 0 || len > recvFrameBuf.capacity()) {
+                return null
+            }
+            // The limit stops the read at exactly len bytes, so bytes of the next packet stay in
+            // the socket.
+            recvFrameBuf!!.limit(len)
+        }
+        isPartRead = false
+        /**实际读取的字节数，包含之前已收到的部分***/
+        var iReadSize = recvFrameBuf.position()
+        // Loops until len bytes have arrived, the socket is drained or stop() clears isRun.
         while (iReadSize < len && isRun) {
             try {
                 val readSize = soc.read(recvFrameBuf)
@@ -96,6 +124,11 @@
                         iReadSize = readSize
                         break
                     }
+                    // Nothing more is available now; a later call reads the rest.
+                    readSize == 0 -> {
+                        isPartRead = true
+                        return null
+                    }
                     else -> iReadSize += readSize
                 }
             } catch (e: Exception) {
